The code that binds a coin sign-in row is harder to follow than its job deserves. It works out whether the row is the last one in two places, asks the item for its signed state three times, and writes the background handling out twice, once per state. A change to what counts as the gift row, or to how the background is applied, must be repeated by hand and can easily drift. Each of these decisions should be made once and be easy to read. What every row shows must stay exactly as it is today.

The binder has two facts to establish about a row before it can draw it: whether it is the last position of signItems, and whether its signFlag is set. At present neither fact has a name. The comparison of getModelPosition() with signItems.size() - 1 is spelled out in the coin text and again in the icon choice, and getSignFlag() is called in both arms of the icon expression and once more in the condition that picks the colors. A reader has to compare the expressions to be sure they ask the same question.

The icon choice suffers most from this. It is a ternary with a further ternary in each arm, wrapped in the middle of member accesses, so that R.drawable and the resource name sit on different lines. The four outcomes are simple, but the comment above has to explain what the layout hides. The local imageView is only a second name for ivCoin, and textView and textView2 are likewise second names for tvCoin and tvDay in the unsigned branch.

The signed and unsigned branches are the other source of repetition. Both set a color on tvDay, set a color on tvCoin, change the arrow, fetch the ShapeBuilder, check it for null, set a solid color and call into. Only the color values and the arrow call really differ. If someone adjusts how the background is applied, for instance by setting another shape property, they have to remember to do it in both copies, and a miss would only show for rows in one state.

I want the two facts as locals, isGiftRow and signed, computed right after the model is read. The name isGiftRow says more than the raw comparison, because the last position is where the gift icon goes and where the amount is blank. The remark about an empty list giving -1 belongs beside that comparison, so it moves there from the coin text, where it would otherwise describe an expression that no longer stands below it.

For the icon I prefer a small private static method, iconRes, taking the two booleans. I could keep the nested ternary and just substitute the locals, which would already be shorter, but four outcomes read better as one early return for the gift row and a plain ternary on each line. It needs nothing from the instance, so static is honest about its inputs. It stays private, since nothing outside has a reason to ask for it.

For the two states, choosing values inline works for the colors: tvDay gets whiteAlphaColor or whiteColor, tvCoin gets signedAlphaColor or signedColor, and the solid color is 0 or whiteAlphaColor. The arrow is different. The signed branch calls AndroidUtils.setVisibilityState(arrowView, false, false), while the unsigned one calls setVisibleWithDefault(arrowView, true, false, 2). It is tempting to fold these into one call taking !signed, but the second has an extra argument and probably a defaulting rule of its own. I have not checked that they are equivalent, so both calls stay exactly as they are under a short if and else.

Take a list of seven items and the row at position 2 with coin 15 and signFlag false. Today 2 == 6 is false, so the text is "+15", the icon is icon_coins_small_enable, the text colors are whiteColor and signedColor, and the solid color is whiteAlphaColor. With the locals, isGiftRow and signed are both false: the text is again "+15", iconRes falls through to its last line and returns icon_coins_small_enable, and each color ternary takes its second value, which gives the same three colors.

Now take position 6 of the same list with signFlag true. Today the text is empty, the icon is icon_sign_gift_disable, the colors are whiteAlphaColor and signedAlphaColor, and the solid color is set to 0. Afterwards isGiftRow and signed are both true, so the text is empty, iconRes returns icon_sign_gift_disable from its first return, and the ternaries take their first values, including 0 for the background. The sequence of text colors, then arrow, then background also stays as it is.

Two edges deserve care. The null check on the ShapeBuilder must survive the merge, so a layout without one still keeps its background untouched in either state. Holder reuse matters too: the text colors and the arrow have to be set whatever the state, or a recycled row would keep the look of its predecessor. Setting the colors unconditionally and the arrow in both arms keeps that true, and the comment is reworded because it speaks of branches setting the colors. The flag is also read slightly earlier than before, which only matters for a missing model, and that fails today as well, just a few statements later.

The signature of invoke can lose some noise at the same time. Its parameter already has the type BindingAdapter.BindingViewHolder, yet it is cast to that same type and stored under another name. Naming the parameter bindingViewHolder directly removes the cast and leaves the parameter check below it as it stands. SignView constructs the binder with itself and a list and hands it to onBind, and neither the constructor nor the parameter type is touched, so that call keeps compiling.

A test should pin down the four combinations of last or not last and signed or unsigned, checking coin text, icon resource, both text colors and the solid color for each. It is also worth binding one holder first as a signed row and then as an unsigned one, and the other way round, to confirm that nothing lingers. A single-item list is a useful extra, because position 0 is then the gift row and must show no amount.

@@ -39,65 +39,58 @@
 	}
 	
 	@Override
-	public Unit invoke(BindingAdapter.BindingViewHolder argument) {
-		BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) argument;
-		TextView textView;
+	public Unit invoke(BindingAdapter.BindingViewHolder bindingViewHolder) {
 		Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onBind");
 		
 		SignItem signItemModel = (SignItem)bindingViewHolder.getModel();
+		// The last position is the gift row. With an empty list, size minus one is -1, so no row
+		// counts as last.
+		boolean isGiftRow = bindingViewHolder.getModelPosition() == signItems.size() - 1;
+		boolean signed = signItemModel.getSignFlag();
 		
 		TextView tvCoin = (TextView) bindingViewHolder.findView(R.id.tvCoin);
-		// The last row shows no amount; other rows show the coin with a plus sign, e.g. coin 15
-		// gives "+15". With an empty list, size minus one is -1, so no row counts as last.
-		tvCoin.setText(bindingViewHolder.getModelPosition() == signItems.size() - 1 ? ""
-				: Intrinsics.stringPlus("+", Integer.valueOf(signItemModel.getCoin())));
+		// The gift row shows no amount; other rows show the coin with a plus sign, e.g. coin 15
+		// gives "+15".
+		tvCoin.setText(isGiftRow ? "" : Intrinsics.stringPlus("+", Integer.valueOf(signItemModel.getCoin())));
 		TextView tvDay = (TextView) bindingViewHolder.findView(R.id.tvDay);
 		tvDay.setText(signItemModel.getDayCount() + " Day");
 		
 		ImageView ivCoin = (ImageView) bindingViewHolder.findView(R.id.ivCoin);
-		ImageView imageView = ivCoin;
-		// Four cases: the last row picks the gift icon and other rows the small coins icon, each
-		// in its disabled form when signFlag is set and its enabled form otherwise.
-		imageView.setImageResource(bindingViewHolder.getModelPosition() == signItems.size() - 1 ? (signItemModel
-				.getSignFlag() ? R.drawable.icon_sign_gift_disable : R.drawable
-				.icon_sign_gift_enable) : (signItemModel
-				.getSignFlag() ? R.drawable.icon_coins_small_disable :
-				R.drawable
-						.icon_coins_small_enable));
+		ivCoin.setImageResource(iconRes(isGiftRow, signed));
 		
 		ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) bindingViewHolder.findView(R.id.srlCoinbg);
 		ImageView arrowView = (ImageView) bindingViewHolder.findView(R.id.ivArrow);
-		// Both branches set the text colors and the arrow visibility, so a recycled holder does
-		// not keep those from the row it showed before.
-		if(signItemModel.getSignFlag()) {
-			tvDay.setTextColor(signView.whiteAlphaColor);
-			tvCoin.setTextColor(signView.signedAlphaColor);
+		// The text colors and the arrow visibility are set for both states, so a recycled holder
+		// does not keep those from the row it showed before.
+		tvDay.setTextColor(signed ? signView.whiteAlphaColor : signView.whiteColor);
+		tvCoin.setTextColor(signed ? signView.signedAlphaColor : signView.signedColor);
+		if(signed) {
 			AndroidUtils.setVisibilityState(arrowView, false, false);
-			ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
-			// Without a shape builder the background is left as it is. Otherwise the solid color is set and
-			// reapplied through into to take effect.
-			if(shapeBuilder != null) {
-				// Signed rows reset the solid color to 0; unsigned rows set it to whiteAlphaColor.
-				shapeBuilder.setShapeSolidColor(0);
-				shapeBuilder.into(shapeLinearLayout);
-			}
 		}
 		else {
-			TextView textView2 = tvDay;
-			textView2.setTextColor(signView.whiteColor);
-			textView = tvCoin;
-			textView.setTextColor(signView.signedColor);
 			AndroidUtils.setVisibleWithDefault(arrowView, true, false, 2);
-			ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
-			if(shapeBuilder != null) {
-				shapeBuilder.setShapeSolidColor(signView.whiteAlphaColor);
-				shapeBuilder.into(shapeLinearLayout);
-			}
+		}
+		ShapeBuilder shapeBuilder = shapeLinearLayout.getShapeBuilder();
+		// Without a shape builder the background is left as it is. Otherwise the solid color is set and
+		// reapplied through into to take effect.
+		if(shapeBuilder != null) {
+			// Signed rows reset the solid color to 0; unsigned rows set it to whiteAlphaColor.
+			shapeBuilder.setShapeSolidColor(signed ? 0 : signView.whiteAlphaColor);
+			shapeBuilder.into(shapeLinearLayout);
 		}
 		
 		return Unit.INSTANCE;
 	}
 	
+	// Four cases: the gift row picks the gift icon and other rows the small coins icon, each in
+	// its disabled form when the row is signed and its enabled form otherwise.
+	private static int iconRes(boolean isGiftRow, boolean signed) {
+		if(isGiftRow) {
+			return signed ? R.drawable.icon_sign_gift_disable : R.drawable.icon_sign_gift_enable;
+		}
+		return signed ? R.drawable.icon_coins_small_disable : R.drawable.icon_coins_small_enable;
+	}
+	
 	public final SignView signView;
 	public final List<SignItem> signItems;
 }
